The update-check service can only check one hard-wired package against one hard-wired server name. Anything else in the start intent is ignored, so reusing the check for another app needs a copy of the service. Callers should be able to name the installed package and the name the update server knows it by, as optional string extras "packageName" and "apiAppName". A plain start intent must keep checking the same package as today. Because several checks may now be queued, each result broadcast should also say which package was checked, in a "checkedPackage" extra.

Today onHandleIntent ignores its intent entirely. It calls getPackageInfo with the literal "a.i.taiwantable" and flags 0, reads versionCode, and passes it to startAPI. startAPI in turn calls ApiConnection.getAppVersion with the literal "dalritoTable". The header comment even says the extras are ignored. So the service is tied to one package and one server-side name, although the check itself is generic: read the installed version, ask the server, broadcast the verdict. The two literals are the only thing stopping it from serving other apps.

I want both values to come from the start intent, with today's literals kept as defaults. I'll move them into private constants, DEFAULT_PACKAGE_NAME and DEFAULT_API_APP_NAME, holding exactly the same strings, so nothing the server relies on changes. The extra keys become public constants so callers don't retype them. The task names them because callers must use them.

Reading the extras goes through a small private helper, readExtra. It returns the fallback when the intent is null, when the extra is missing, or when it is blank after trimming, and otherwise returns the trimmed value. The null case matters because IntentService can hand onHandleIntent a null intent after a restart. A blank string should not reach getPackageInfo or the server as if it were a real name. I'm not validating package-name syntax. A bad name just throws NameNotFoundException and takes the existing catch path, which is the right outcome for "not installed".

I considered letting callers override only the package name and deriving the server name from it. There is no visible rule linking "a.i.taiwantable" to "dalritoTable", though, so any derivation would be a guess. Two independent extras are honest about that. The catch is that a caller who sets packageName but not apiAppName gets the server's verdict for "dalritoTable" compared against another app's version. I'll say in the constants' comment that both fall back independently, and leave pairing them to the caller.

Once more than one package can be checked, a receiver listening on the TAG action cannot tell which check a result belongs to. needUpdate and noInstallApp broadcasts carry only states, URL and VersionCode. isNewest and the failure broadcasts carry appName, but that value comes from the server, not from the package that was looked up. So sendBroadcast and sendUpdateBroadcast each gain a checkedPackage parameter and put it under a new extra, EXTRA_CHECKED_PACKAGE. Adding an extra is harmless to existing receivers, which read only the keys they already know. The action, states values, URL, VersionCode and appName stay as they are. I'll update the receiver comments in both senders to mention the new key.

startAPI's signature becomes (apiAppName, checkedPackage, code, CallBack). Both methods are private, so no outside caller is affected. The anonymous listener already captures CallBack, so capturing two more effectively-final parameters fits the existing style. I deliberately avoid calling the new parameter packageName: isNewest and both failure callbacks already take a parameter of that name, and it would shadow the outer one. The listener keeps passing its own packageName as appName, so the comment saying so stays true.

Walking through the plain start intent the service is tested with, which has no extras: readExtra returns "a.i.taiwantable" and "dalritoTable". With versionCode 57 installed, the call becomes startAPI("dalritoTable", "a.i.taiwantable", 57, true), against startAPI(57, true) today. Suppose the server replies needUpdate. The broadcast carries states "needUpdate", the same URL and the Global.getDownloadVersion result as VersionCode, as now, plus checkedPackage "a.i.taiwantable". If that package is missing, the catch path calls startAPI with code 0 and CallBack false, exactly as before, and a needUpdate reply still goes out as noInstallApp.

Now take an intent with packageName " com.example.tool " and apiAppName "toolApp". The helper trims the first to "com.example.tool" and looks up that package. Suppose it is installed at versionCode 3. The server is then asked about "toolApp" with code 3. An isNewest reply sends states "isNewest", appName set to whatever the server returns, and checkedPackage "com.example.tool". With apiAppName set to "   " instead, the server name falls back to "dalritoTable".

The Wi-Fi gate in startAPI is unchanged: when Global.getWifiState is false, no request is made and no broadcast is sent for that intent. The startAPI javadoc stays accurate. The header comment does not: it says one fixed package and that extras are ignored, so I'll rewrite it to describe the optional extras, the defaults and the package-naming broadcasts.

A test should pin that a bare intent still produces a broadcast on the "DalriToTableIntentService" action, now with checkedPackage "a.i.taiwantable". It should check that a blank packageName extra gives the same default. It should check that an uninstalled override package reports noInstallApp, or noNetworkOrFail when the request fails, with checkedPackage equal to the trimmed override. A null intent passed straight to onHandleIntent should check the default package rather than crash.

@@ -1,9 +1,10 @@
 /*
- * Checks whether one fixed package installed on the device needs an update, and reports the result
- * as a local broadcast. Each queued intent runs on the IntentService worker thread in
- * onHandleIntent, which reads the installed versionCode and passes it to startAPI. startAPI asks
+ * Checks whether a package installed on the device needs an update, and reports the result as a
+ * local broadcast. Each queued intent runs on the IntentService worker thread in onHandleIntent,
+ * which reads the optional packageName and apiAppName extras (falling back to the built-in
+ * defaults), reads the installed versionCode and passes it to startAPI. startAPI asks
  * ApiConnection.getAppVersion for a verdict, and its listener turns each reply into a broadcast
- * through sendBroadcast or sendUpdateBroadcast. The intent's extras are ignored, and the only
+ * through sendBroadcast or sendUpdateBroadcast, both of which name the checked package. The only
  * state the steps share is the LocalBroadcastManager set in onCreate.
  */
 package dalrito.com.aiexercise.service;
@@ -27,6 +28,18 @@
     private boolean IS_DEBUG_MODE = false;
     private String TAG = "DalriToTableIntentService";
     /**
+     * Optional string extras on the start intent. Each falls back to its default on its own when
+     * missing or blank, so callers checking another app should set both.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    public static final String EXTRA_API_APP_NAME = "apiAppName";
+    /**
+     * Extra added to every result broadcast, holding the package whose version was checked.
+     */
+    public static final String EXTRA_CHECKED_PACKAGE = "checkedPackage";
+    private static final String DEFAULT_PACKAGE_NAME = "a.i.taiwantable";
+    private static final String DEFAULT_API_APP_NAME = "dalritoTable";
+    /**
      * Assigned in init from onCreate, which the platform runs before any intent reaches
      * onHandleIntent, so the senders find it set.
      */
@@ -51,15 +64,16 @@
     /**
      * 廣播
      */
-    private void sendBroadcast(String states, String appName) {
-        // Receivers filter on the action, which is the TAG string, and read the states and appName
-        // extras; any exception while building or sending is printed and swallowed so the worker
-        // carries on.
+    private void sendBroadcast(String states, String appName, String checkedPackage) {
+        // Receivers filter on the action, which is the TAG string, and read the states, appName
+        // and checkedPackage extras; any exception while building or sending is printed and
+        // swallowed so the worker carries on.
         try {
             if (IS_DEBUG_MODE) Log.d(TAG, "sendBroadcast states=" + states);
             Intent intent = new Intent();
             intent.putExtra("states", states);
             intent.putExtra("appName", appName);
+            intent.putExtra(EXTRA_CHECKED_PACKAGE, checkedPackage);
             intent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(intent);
         } catch (Exception e) {
@@ -70,15 +84,17 @@
     /**
      * 廣播
      */
-    private void sendUpdateBroadcast(String states, String url, String versionCode) {
+    private void sendUpdateBroadcast(String states, String url, String versionCode, String checkedPackage) {
         try {
             if (IS_DEBUG_MODE) Log.d(TAG, "sendBroadcast states=" + states);
             // Update outcomes use the same action but carry URL and VersionCode instead of
-            // appName, so receivers must branch on states before reading the other extras.
+            // appName, so receivers must branch on states before reading the other extras;
+            // checkedPackage is present on both kinds of broadcast.
             Intent intent = new Intent();
             intent.putExtra("states", states);
             intent.putExtra("URL", url);
             intent.putExtra("VersionCode", versionCode);
+            intent.putExtra(EXTRA_CHECKED_PACKAGE, checkedPackage);
             intent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(intent);
         } catch (Exception e) {
@@ -116,32 +132,48 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Both extras are optional; a null intent (possible after a restart) or a blank value
+        // falls back to the package and API name this service has always checked.
+        String packageName = readExtra(intent, EXTRA_PACKAGE_NAME, DEFAULT_PACKAGE_NAME);
+        String apiAppName = readExtra(intent, EXTRA_API_APP_NAME, DEFAULT_API_APP_NAME);
         try {
             // Flags 0 asks for the basic PackageInfo only; a missing package throws
             // NameNotFoundException and takes the catch path.
-            PackageInfo info = getPackageManager().getPackageInfo("a.i.taiwantable", 0);
-            // For example, an installed versionCode of 57 leads to startAPI(57, true).
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            // For example, a plain intent and an installed versionCode of 57 lead to
+            // startAPI("dalritoTable", "a.i.taiwantable", 57, true).
             int code = info.versionCode;
             // 檢查app是否有更新
-            startAPI(code, true);
+            startAPI(apiAppName, packageName, code, true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             if (IS_DEBUG_MODE) Log.d(TAG, "error msg:" + e.getMessage().toString());
             // A missing package sends code 0 with CallBack false, so a needUpdate reply goes out
             // as noInstallApp.
-            startAPI(0, false);
-        }
+            startAPI(apiAppName, packageName, 0, false);
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra under key, or fallback when the intent is null or the
+     * extra is missing or blank.
+     */
+    private String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) return fallback;
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
     }
 
     /**
      * If Global.getWifiState returns false, no request is made and no broadcast is sent for this
      * intent. CallBack tells whether the package was found and only changes the needUpdate branch.
      */
-    private void startAPI(int code, boolean CallBack) {
+    private void startAPI(String apiAppName, String checkedPackage, int code, boolean CallBack) {
         // 檢查網路狀態
         if (Global.getWifiState(DalriToTableIntentService.this)) {
             // 呼叫api
-            ApiConnection.getAppVersion("dalritoTable", code, new ApiConnection.OnGetAppVersionListener() {
+            ApiConnection.getAppVersion(apiAppName, code, new ApiConnection.OnGetAppVersionListener() {
                 @Override
                 public void needUpdate(String apkUrl, String version, String appName) {
                     // 檢查是否可安裝
@@ -149,28 +181,28 @@
                         // For an installed package the version and URL go through
                         // Global.getDownloadVersion, and its result is sent as VersionCode.
                         String downloadVersion = Global.getDownloadVersion(apkUrl, version);
-                        sendUpdateBroadcast("needUpdate", apkUrl, downloadVersion);
+                        sendUpdateBroadcast("needUpdate", apkUrl, downloadVersion, checkedPackage);
                     } else {
-                        sendUpdateBroadcast("noInstallApp", apkUrl, version);
+                        sendUpdateBroadcast("noInstallApp", apkUrl, version, checkedPackage);
                     }
                 }
 
                 @Override
                 public void isNewest(String packageName) {
                     // The listener's packageName goes out in the appName extra.
-                    sendBroadcast("isNewest", packageName);
+                    sendBroadcast("isNewest", packageName, checkedPackage);
                 }
 
                 @Override
                 public void onRequestFail(String otherReason, String packageName) {
                     // Both failure callbacks send the same noNetworkOrFail state and drop the
                     // reason text, so receivers cannot tell the two apart.
-                    sendBroadcast("noNetworkOrFail", packageName);
+                    sendBroadcast("noNetworkOrFail", packageName, checkedPackage);
                 }
 
                 @Override
                 public void onNetworkOrServerFailed(String error, String packageName) {
-                    sendBroadcast("noNetworkOrFail", packageName);
+                    sendBroadcast("noNetworkOrFail", packageName, checkedPackage);
                 }
             });
 
